The sleep timer dialog takes whatever whole number is typed. Zero or a negative value is passed straight to the timer, and a large value such as 40000 minutes overflows into a negative duration. Such entries should be refused with the usual hint, not start a broken timer.

In the sleep timer dialog, `onTimeInput` parses the typed text with `Integer.parseInt` and passes `min * 60 * 1000` to `App.getInstance().startSleepTimer`. Only a `NumberFormatException` is caught. Any integer that parses is accepted, including zero and negative numbers, and the product is computed in `int` arithmetic. Under the present lines, "-5" starts the timer with -300000 ms and "0" with 0 ms. Either probably stops the radio at once, or does nothing useful. "40000" gives 2,400,000,000, which wraps to a negative int. The cut-off is 35792 minutes: 35792 × 60000 = 2,147,520,000 wraps to -2,147,447,296, while 35791 × 60000 = 2,147,460,000 still fits.

The other option would be to widen the arithmetic to `long`. But I do not know whether `startSleepTimer` takes a long, and widening does nothing about zero or negative input. A range check before the multiplication covers both problems and keeps the call exactly as it is. The upper bound comes straight from the arithmetic: `Integer.MAX_VALUE / (60 * 1000)`, which is 35791. I keep it in a constant so the reason for the limit is written down next to it. Over 24 days is far beyond any sensible sleep timer, so nobody loses a real use.

A rejected value should get the same feedback as text that does not parse: the existing `enter_whole_number` toast. No new string resource is needed. The toast call is repeated in the new branch, which then returns without starting the timer. Valid entries from 1 to 35791 behave exactly as today. Leading or trailing spaces still fail to parse as before; I leave that alone, since it is a separate question.

Under the new lines, "-5", "0" and "40000" each show the hint and leave any running timer untouched. "30" still starts a timer of 1,800,000 ms. A test should cover the boundaries: 0 rejected, 1 accepted, 35791 accepted and 35792 rejected. It should also check that `startSleepTimer` is never called with a non-positive value.

@@ -46,6 +46,11 @@
 
     private ArrayList<Station> stations = new ArrayList<>();
 
+    /**
+     * The most minutes whose length in milliseconds still fits in an int.
+     */
+    private static final int MAX_SLEEP_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView errorView;
@@ -247,6 +252,11 @@
             public void onTimeInput(EditText editText) {
                 try {
                     int min = Integer.parseInt(editText.getText().toString());
+                    // Zero, negative or overflowing durations would start a broken timer.
+                    if (min <= 0 || min > MAX_SLEEP_MINUTES) {
+                        Toast.makeText(RadioActivity.this, getString(R.string.enter_whole_number), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     App.getInstance().startSleepTimer(min * 60 * 1000);
                 } catch (NumberFormatException e) {
                     Toast.makeText(RadioActivity.this, getString(R.string.enter_whole_number), Toast.LENGTH_SHORT).show();
